RemoteConfigRepository merges three kinds of data: sections fetched from the remote config, sections kept from the locally cached copy, and sections seeded from the bundled default. Once getData has merged them, a caller cannot tell which kind it is reading. A section that is empty on the remote side is filled in silently and looks the same as a fetched one. Callers should be able to ask, for each JSON section, whether its current value is remote, previously cached or bundled, both before and after a load. The configuration values and the saved cache must stay as they are.

The repository exists to hide where configuration comes from, and it does that a little too well. According to its own header, getData(true) parses each JSON section, fills any empty section from the cached copy, stores the result in configData and writes it back to the cache. The fill is the right behaviour for a getter, but no record of it survives. When a menu or contact value looks wrong on a device, the code offers no way to learn whether that value was fetched, was saved earlier, or has only ever been the bundled default.

The information is available at two moments and is dropped at both. The first is the init block. One branch saves the text from writer and reads it back into configDataCache, and the other assigns the existing cache to the same field. After the block ends, both cases look identical. The second is in getData, where the parsed sections are local values. After configData = storeConfig, only the merged object is kept.

I therefore want to record the origin at those two moments and combine the two records in one query. The init block sets cachedConfigSource to BUNDLED in the seeding branch and to CACHED in the other. getData records in remoteSections which sections really produced a value. getSectionSource then returns REMOTE for a section in that set and cachedConfigSource for any other. Because the bundled or cached copy is loaded as a whole, one value is enough for all its sections, whereas the remote side needs an answer per section.

A single flag saying that a load has happened would be simpler, but it would give the wrong answer in the very case that matters. A load can succeed while one section is empty, and that section then still holds the cached value. Comparing the merged section with the cached one is no better, because a remote section may legitimately equal the cached one. Storing the origin inside AppConfig is also unattractive, since that object is serialized into the cache and the saved format should not change for a diagnostic question.

What counts as remote needs care. I test the parsed value against null instead of testing whether the JSON text is empty. The two nearly always agree, but the JSON literal null is a non-empty text for which Moshi can return null, and the merge then falls back to the cached section. Testing the parsed value follows the same rule as the fallback, so the reported origin cannot disagree with the value in use.

Take a first launch with nothing cached. Under the present lines, init saves the bundled text, reads it back into configDataCache and leaves no trace of having done so. Suppose getData(true) then receives a filled menu and an empty contacts section. The merged object holds a remote menu and bundled contacts, and a caller cannot tell them apart. Under the new lines, both sections report BUNDLED before the load. After it, MENU reports REMOTE and CONTACTS still reports BUNDLED.

On a later launch of the same app, getConfig returns a saved config, so init takes the else branch. The present lines assign cache to configDataCache and stop there. The new lines also set cachedConfigSource to CACHED, so MENU reports CACHED until a load succeeds. That label has a limit which I state in the comment: the saved copy may itself have begun as bundled text on an earlier launch. Telling those apart would mean saving the origin next to the config, which is a change to stored data that I do not want to make here.

Repeated loads work without extra code, because remoteSections is replaced as a whole each time and never added to. If one load delivers contacts and the next one finds them empty, CONTACTS goes from REMOTE back to the origin recorded at construction. That is correct, because the fallback is configDataCache, which is assigned only in init. An accumulating set would go on claiming REMOTE for a section that has already fallen back.

The order of assignments matters too. I set remoteSections directly after configData, from the values that were just merged. If parsing throws earlier in getData, neither field is touched, and the reported origins still describe the config in use. The record is also in place before the merged config is serialized, so a failure while saving does not leave it behind the values the getters already return. The app's wrapper calls getData with the result of the activation task, and when that result is false no section is newly marked as remote.

The query covers only the eight sections that are parsed from JSON. The booleans and redeemGuidelineUrl are stored without a cache fallback, so there is no mixed origin to report after a load, and the enum comment says so. The paylater section needs a different remark. Before a load, its getters return false without reading the cached section, while the query reports the origin of that cached section. I would rather document this than change the getters, because callers may depend on the false result.

Compatibility is straightforward. The constructor keeps its three parameters, so the factory that builds the repository from context, cacheSettings and dataConvert compiles as before. getData keeps its signature, and what it stores and saves does not change. I nest both enums inside the class so that their rather general names do not enter the package, where other configuration types probably live. The header comment gains a sentence about the query, since it serves as the overview of how the cached and remote data interact.

Tests should pin down the combinations, not the enum itself. With a CacheSettings that first returns null, every section should report BUNDLED, and with one that returns a config, every section should report CACHED. After a load with one filled and one empty section, the first should report REMOTE and the second its earlier origin. A second load that empties a section delivered before should move it back, and a call with false should leave every answer alone. A section whose JSON is the literal null deserves its own case, because it separates the null test from an emptiness test.

@@ -4,6 +4,8 @@
  * configDataCache. If nothing is cached yet, it first seeds the cache from a bundled raw resource.
  * getData(true) reads every remote key and parses each JSON section with Moshi. It fills any empty
  * section from the cached copy, stores the result in configData and writes it back to the cache.
+ * getSectionSource tells whether a section currently comes from the remote config, from the cached
+ * copy or from the bundled resource.
  * Until getData succeeds, configData is null and every getter returns the cached value or a fixed
  * default.
  */
@@ -51,6 +53,15 @@
    * Assigned only at the start of getData, which is the only place that reads it.
    */
   private lateinit var remoteConfig: FirebaseRemoteConfig
+  /**
+   * Origin of configDataCache as a whole: BUNDLED if init had to seed it, CACHED otherwise.
+   */
+  private val cachedConfigSource: ConfigSource
+  /**
+   * Sections of configData that were parsed from the remote config. Replaced as a whole whenever
+   * getData replaces configData, and empty until then.
+   */
+  private var remoteSections: Set<ConfigSection> = emptySet()
 
   init {
     // A null result means no config has been cached yet, for example on first launch, and that
@@ -82,8 +93,10 @@
       cacheSettings.saveConfig(writer.toString())
       // If getConfig still returns null after the save, the !! throws and construction fails.
       configDataCache = cacheSettings.getConfig()!!
+      cachedConfigSource = ConfigSource.BUNDLED
     } else {
       configDataCache = cache
+      cachedConfigSource = ConfigSource.CACHED
     }
   }
 
@@ -259,6 +272,19 @@
 
   val connectedAppsButton : Boolean
     get() = configData?.connectedAppsButton ?: false
+
+  /**
+   * Tells where the current value of the given section comes from. Until getData(true) has loaded
+   * a config, this is the origin of the cached copy for every section. After a load, it is REMOTE
+   * for the sections that the remote config supplied and the origin of the cached copy for the
+   * others.
+   *
+   * Before a load, the paylater getters return false without reading the cached section, although
+   * the origin of that section is reported here.
+   */
+  fun getSectionSource(section: ConfigSection): ConfigSource {
+    return if (section in remoteSections) ConfigSource.REMOTE else cachedConfigSource
+  }
 
 
   /**
@@ -380,6 +406,20 @@
       // this point.
       configData = storeConfig
 
+      // A section counts as remote only if parsing gave a value; a null one was filled from
+      // configDataCache above.
+      val parsedSections = mapOf<ConfigSection, Any?>(
+          ConfigSection.MENU to menu,
+          ConfigSection.SETTINGS to settings,
+          ConfigSection.CONTACTS to contacts,
+          ConfigSection.MULTI_FINANCE_PROPERTY to multiFinanceProperty,
+          ConfigSection.USER_PROPERTY to userProperty,
+          ConfigSection.PAYLATER_PAYMENT_METHOD to qrisPaylaterBillerSettings,
+          ConfigSection.KYC_VALIDATION to kycValidationMoshi,
+          ConfigSection.COMPANY_INFO_CONFIG to companyInfoConfig
+      )
+      remoteSections = parsedSections.filterValues { it != null }.keys.toSet()
+
       // The merged config is serialized and saved. A later construction then finds a cache through
       // getConfig and skips the raw resource.
       val storeConfigMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -388,4 +428,36 @@
       )
     }
   }
+
+  /**
+   * Where the value of a config section comes from.
+   */
+  enum class ConfigSource {
+    /** Parsed from the remote config by the last getData(true) that loaded a config. */
+    REMOTE,
+
+    /**
+     * Already in CacheSettings at construction. An earlier launch may have saved that copy from
+     * the bundled resource or from remote values.
+     */
+    CACHED,
+
+    /** Seeded from the bundled raw resource at construction, because nothing was cached. */
+    BUNDLED
+  }
+
+  /**
+   * The AppConfig sections that getData parses from JSON. The booleans and redeemGuidelineUrl are
+   * not listed, because getData stores them without a cache fallback.
+   */
+  enum class ConfigSection {
+    MENU,
+    SETTINGS,
+    CONTACTS,
+    MULTI_FINANCE_PROPERTY,
+    USER_PROPERTY,
+    PAYLATER_PAYMENT_METHOD,
+    KYC_VALIDATION,
+    COMPANY_INFO_CONFIG
+  }
 }
